A download task can only land in the Video, Audio or Images MediaStore collections. Any file type other than "video" or "music" falls back to Images. So a task for a PDF, an archive or any other non-media file is sent to Images. The platform is likely to refuse that insert, and the lookup and delete then search the wrong collection.

Callers need a way to mark a task as a plain download, using the file type value "download", so it goes to the system Downloads collection. Every existing file type value should keep behaving as it does today.

Today both public methods start the same way. They test the task's file type against "video" and then "music", and in every other case they take the Images collection on the primary external volume. The file comment says so plainly: every other value, "image" included, goes to Images. That fallback is fine for pictures. But this strategy serves NAS downloads, and many of those are not media at all: documents, archives, installers. The three collections on offer give such a file nowhere sensible to go.

Take a task with file type "download", file name "report.pdf", target path "Download/NAS" and download length "0". Under the present lines it takes the insert branch with baseUri set to the Images collection. The ContentValues carry DISPLAY_NAME "report.pdf" and RELATIVE_PATH "Download/NAS". MediaStore on scoped-storage versions is likely to reject that row, because Images expects an image MIME type and a picture directory. The exception is caught and printed, and getDocumentFile returns null. If the same task has a nonzero length such as "1048576", the query runs against Images with "Download/NAS/" and "report.pdf". It finds nothing even when the file exists in Downloads, so the result is again null. deleteTempFile runs the same pair against Images, deletes nothing and still returns true, because the row count is ignored.

What I want is one more recognised file type, "download", that maps to MediaStore.Downloads on the same primary external volume. That collection accepts arbitrary MIME types under the Download directory, which is exactly where a NAS download of a non-media file belongs. With the new lines, the "report.pdf" task with length "0" inserts into Downloads and returns a DocumentFile for the new row. With length "1048576", it queries Downloads for "Download/NAS/" and "report.pdf" and finds the row if it is there. deleteTempFile removes it from the right place.

The code suggests a few other ways to do this, and I reject them. The first is to change the fallback itself so that unknown values go to Downloads instead of Images. That would quietly move every caller that passes an empty string, a misspelling or some value I don't know about today. Those callers get Images now and must keep getting it. Only the new value may behave differently. The second is to route everything through the generic Files collection. Querying that collection mixes every media type, and inserting into it is restricted for ordinary apps on newer platforms. It would also change what the existing "video", "music" and "image" tasks touch. The third is to guess the collection from the file name's extension. That is a much larger feature and is not grounded in anything this class does now, because the class already relies on the caller's file type.

The collection choice is written out twice, once in getDocumentFile and once in deleteTempFile, and the two copies are identical. Adding a fourth branch to both copies invites them to drift. The whole point of the pair is that delete looks in the same collection that lookup and insert used. So I pull the choice into one private static helper, getCollectionUri, that takes the file type and returns the Uri. Both methods call it. The helper keeps the original order of tests: video, then music, then the new download test, then Images as the final else. Putting download before the else is what keeps every other value on Images.

The helper is private rather than protected. I don't want to widen the surface of an abstract class that subclasses extend. Nothing outside the class needs to pick a collection. Nothing the subclasses see changes: getDocumentFile and deleteTempFile keep their signatures, and the existing three constants keep their values.

The new constant FILE_TYPE_DOWNLOAD sits beside the other three, with the value "download". That string is what callers must store in the task's file type to get the new behaviour, so it is public like its siblings.

Null handling must not change. Today a null file type throws a NullPointerException at the first equals call, before any try block, in both methods. In the helper the first statement is still fileType.equals(FILE_TYPE_VIDEO). The helper is called before any try block in both methods, so a null still throws the same exception at the same point in the flow. I move the comment that documents this into the helper and leave a short pointer at the call site in getDocumentFile, so neither comment becomes false.

Everything after the collection choice stays as it is. The "0" string comparison still decides between the lookup and insert branches. The trailing slash is still appended to the target path for the lookup and delete selections but not for the insert. The first matching row is still the one used. The cursor is still closed in finally. deleteTempFile still reports true whenever delete does not throw.

One edge case belongs to the caller. The Downloads collection only accepts rows whose relative path lies under the Download directory. A "download" task with a target path like "Pictures/NAS" would be rejected on insert and would come back null, caught the same way the Images case is caught today. I leave that to the caller instead of rewriting target paths here. Silently moving a file somewhere other than where the task says would surprise whoever reads the row back. The header comment also has to mention "download" next to "video" and "music", or it would wrongly claim every other value goes to Images.

A test should pin the mapping, and ideally call the helper indirectly through both public methods with a mocked ContentResolver. "video" should reach the Video collection, "music" the Audio collection, "download" the Downloads collection, and both "image" and an arbitrary value such as "document" the Images collection. It should also check that lookup and delete use the same Uri for a given task. Finally, a null file type should still throw NullPointerException from both getDocumentFile and deleteTempFile, with no resolver call made.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the MediaStore row for a download task and deletes it. Both methods pick the
- * collection on the primary external volume from the task's file type: "video" and "music" map to
- * their own collections, and every other value, "image" included, goes to Images. getDocumentFile
+ * collection on the primary external volume from the task's file type: "video", "music" and
+ * "download" map to their own collections, and every other value, "image" included, goes to
+ * Images. A "download" task goes to the Downloads collection, which accepts files of any MIME type
+ * as long as the target path lies under the Download directory. getDocumentFile
  * looks up an existing row by relative path and display name when the download length is nonzero,
  * and inserts a new row when it is "0". deleteTempFile removes rows matching the same path and
  * name pair.
@@ -26,21 +28,17 @@
     public static final String FILE_TYPE_MUSIC = "music";
     public static final String FILE_TYPE_VIDEO = "video";
     public static final String FILE_TYPE_IMAGE = "image";
+    // Non-media files (documents, archives and the like) that belong in the Downloads collection.
+    public static final String FILE_TYPE_DOWNLOAD = "download";
 
     @Override
     public DocumentFile getDocumentFile(Context context, DownloadTaskEntity item) {
         ContentResolver contentResolver;
         contentResolver = context.getContentResolver();
-        Uri baseUri;
 
-        // A null file type throws a NullPointerException here, before any try block, because
-        // equals is called on it.
-        if(item.getFileType().equals(FILE_TYPE_VIDEO)){
-            baseUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
-        else if(item.getFileType().equals(FILE_TYPE_MUSIC)){
-            baseUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
-        else {
-            baseUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
+        // A null file type throws a NullPointerException in getCollectionUri, before any try
+        // block, because equals is called on it.
+        Uri baseUri = getCollectionUri(item.getFileType());
 
         DocumentFile result = null;
         // The length is compared as text, so only the exact string "0" takes the insert branch.
@@ -92,13 +90,7 @@
     public boolean deleteTempFile(Context context, DownloadTaskEntity item){
         ContentResolver contentResolver = context.getContentResolver();
         boolean result = false;
-        Uri baseUri;
-        if(item.getFileType().equals(FILE_TYPE_VIDEO)){
-            baseUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
-        else if(item.getFileType().equals(FILE_TYPE_MUSIC)){
-            baseUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
-        else {
-            baseUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
+        Uri baseUri = getCollectionUri(item.getFileType());
         String relativePath = item.getTargetPath()+"/";
         String[] mSelectionArgs = {relativePath, item.getFileName()};//args
         try{
@@ -112,4 +104,22 @@
         }
         return result;
     }
+
+    /*
+     * Picks the MediaStore collection on the primary external volume for a task's file type.
+     * "video", "music" and "download" map to their own collections; every other value, "image"
+     * included, goes to Images. Lookup, insert and delete all use this, so they agree.
+     */
+    private static Uri getCollectionUri(String fileType){
+        // A null file type throws a NullPointerException here, before any try block in the
+        // callers, because equals is called on it.
+        if(fileType.equals(FILE_TYPE_VIDEO)){
+            return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
+        else if(fileType.equals(FILE_TYPE_MUSIC)){
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
+        else if(fileType.equals(FILE_TYPE_DOWNLOAD)){
+            return MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
+        else {
+            return MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);}
+    }
 }
